The search results list can only be driven with the mouse. A press on a row calls requestFocus, but the list then ignores every key, and Tab never reaches it, so a user who searches from the keyboard has to reach for the mouse to pick a result. Up and Down, Page Up and Page Down, Home and End should move the highlighted row. Each move should scroll the row into view and notify listeners exactly as a click on that row does. The list should also be reachable with Tab. Mouse behaviour stays as it is today.

Today the list handles two kinds of input. processMouseEvent selects a row on MOUSE_PRESSED and sorts on a heading press. processMouseMotionEvent drives the hover text. The constructor enables only MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. The press handler calls requestFocus, which suggests keyboard use was meant, but no key events are enabled and no key handling exists. Once the list has focus, arrow keys do nothing. The component also never says it is focus traversable, so Tab probably skips it, as a plain Panel normally does.

The clean fix is to handle keys inside the component itself. I will add KEY_EVENT_MASK to the enableEvents call and override processKeyEvent, next to the two process methods already there. I could register a KeyListener on this in the constructor instead, but the file already uses the enableEvents-and-override style for mouse input. Following that style keeps outside listeners free to observe keys through super.processKeyEvent, and it stays consistent.

A keyboard move should behave like a click on the target row: mSelected changes, the list repaints, and an ItemEvent with the row index as an Integer goes to mItemListener. The press handler does this inline now. I will move those lines into one small select(int row) method, which both the mouse path and the key path call. That way the event a listener gets cannot drift between the two. The main program probably reacts to that event by reading getSelectedRow and the cell's link, so arrowing through results shows each one in turn, much as java.awt.List fires item events on keyboard selection. Only the assignment to mSelected goes under the monitor; the repaint and the listener call stay outside it, as they are now.

Page Up and Page Down, and keeping the selection visible, need to know how many rows fit. paint already computes visible as Math.max(1, (d.height - mHeadH) / mRowH), but only as a local. I will keep it in a new field mVisible, set right after that computation and before the early return for a zero-sized area. The field defaults to 1 until the first paint, so a page key before any paint moves one row. That is a safe fallback.

The key handler works on KEY_PRESSED only, so auto-repeat moves repeatedly. Inside a synchronized block it reads mRows.size() and the current selection, and picks a target row. If nothing is selected (mSelected is -1), the movement keys start from mTop, the first visible row. Up and Down step by one from the selection. Page Up and Page Down step by mVisible. Home goes to 0 and End to n - 1. The target is then clamped to 0 through n - 1. If the list is empty, or the target equals the current selection (Up on row 0, for instance), no event fires, so listeners do not see repeats of the same row.

Scrolling into view belongs to the key path only. If the target lies above mTop, mTop becomes the target. If it is at or past mTop + mVisible, mTop becomes target - mVisible + 1. Then the repaint clamps mTop against the row count and updates the scroll bar with setValues, as it does for every paint. I deliberately leave this scrolling out of select. A click on the partly drawn last row would otherwise start scrolling the list, which is a mouse behaviour change nobody asked for.

Two examples with 30 rows and 10 visible. With mTop 0 and row 9 selected, Down gives row 10. Because 10 is not less than 0 + 10, mTop becomes 10 - 10 + 1 = 1. paint keeps 1, since Math.min(1, 30 - 10) is 1, so row 10 is now the last full row. Today the same key press does nothing and the selection stays on row 9. In the second example nothing is selected and mTop is 25. The first paint clamped that to 20. End gives row 29, which is already within 20 through 29, so mTop stays 20 and only the highlight and the event change.

Handled keys are consumed so a surrounding container does not act on them as well. Every key still goes on to super.processKeyEvent, just as both mouse methods call their super. The hover text hides on any handled key press, the same way a mouse press hides it, because the row under the pointer is no longer what matters.

For Tab I will override isFocusTraversable to return true. It is deprecated in newer runtimes but still honoured, and it works on the old runtimes this AWT code clearly targets. setFocusable would not exist there. The override also makes requestFocus in the press handler dependable.

Concurrency follows the existing pattern. SAction fills rows from its own thread, so the handler reads mRows, mSelected, mTop and mVisible inside synchronized (this). It then calls select outside the lock, so a listener that calls back into getSelectedRow or getCell works. mTop is also written by the scroll bar's adjustment listener without the lock, but that is plain int assignment, like today.

Sorting interacts correctly. sort already remaps mSelected to the moved row's new index by identity, so after a heading sort, arrow keys continue from where the selected row now sits. clear resets mSelected to -1 and mTop to 0, so the next key press starts at the top.

The class javadoc and the constructor comment describe input handling, so both need mending. The class comment gains a sentence about the keys. The constructor comment now covers processKeyEvent as well.

A test should pin these points. Down with no selection selects mTop. Up at row 0 fires nothing. Page Down past the end lands on the last row. End followed by Home scrolls mTop back to 0. Each real move delivers exactly one ItemEvent whose item is the new index. Clicks should still fire once without scrolling.

Callers see no signature change: the listener, sorter, heading and cell methods are untouched. The differences they can notice are the new key behaviour, the item events it fires, and the list being a Tab stop.

@@ -24,6 +24,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
@@ -33,6 +34,8 @@
  * The search results table: a heading row over rows of LinkCells, drawn by hand and double
  * buffered, with a vertical scroll bar when the rows do not fit. A click on a row selects it and
  * fires an ItemEvent; a click on a heading that has a sorter sorts the rows by that column.
+ * Up, Down, Page Up, Page Down, Home and End move the selection, scroll it into view and fire the
+ * same ItemEvent a click does.
  * SAction fills the rows from its own thread, so the row data methods are synchronized.
  */
 public class SearchList extends Panel implements ItemSelectable {
@@ -56,6 +59,10 @@
 	 */
 	int mRowH = 16;
 	int mHeadH = 20;
+	/**
+	 * Whole rows that fit under the heading at the last paint; Page Up and Page Down step by it.
+	 */
+	int mVisible = 1;
 	ItemListener mItemListener;
 	Scrollbar mScroll = new Scrollbar(Scrollbar.VERTICAL);
 	HoverText mHover = new HoverText(this);
@@ -75,9 +82,9 @@
 				repaint();
 			}
 		});
-		// Lets processMouseEvent and processMouseMotionEvent receive events without any registered
-		// listener.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Lets processMouseEvent, processMouseMotionEvent and processKeyEvent receive events without
+		// any registered listener.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 	public void setHeadings(String[] headings) throws PropertyVetoException {
 		mHeadings = headings;
@@ -144,18 +151,92 @@
 				sort(columnAt(e.getX()));
 			}
 			else if (row < mRows.size()) {
-				mSelected = row;
-				repaint();
-				if (mItemListener != null) {
-					// The event's item is the row index as an Integer.
-					mItemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, new Integer(row), ItemEvent.SELECTED));
-				}
+				select(row);
 			}
 		}
 		else if (e.getID() == MouseEvent.MOUSE_EXITED) {
 			mHover.hide();
 		}
 		super.processMouseEvent(e);
+	}
+	/** Highlights the row and fires the ItemEvent for it, for both clicks and keys. */
+	void select(int row) {
+		synchronized (this) {
+			mSelected = row;
+		}
+		repaint();
+		if (mItemListener != null) {
+			// The event's item is the row index as an Integer.
+			mItemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, new Integer(row), ItemEvent.SELECTED));
+		}
+	}
+	/**
+	 * Moves the selection with Up, Down, Page Up, Page Down, Home and End, scrolling it into view.
+	 * With nothing selected the moves start from the first visible row.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			int row = -1;
+			boolean handled = true;
+			synchronized (this) {
+				int n = mRows.size();
+				int from = mSelected < 0 ? mTop : mSelected;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					row = mSelected < 0 ? from : from - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					row = mSelected < 0 ? from : from + 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					row = from - mVisible;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					row = from + mVisible;
+					break;
+				case KeyEvent.VK_HOME:
+					row = 0;
+					break;
+				case KeyEvent.VK_END:
+					row = n - 1;
+					break;
+				default:
+					handled = false;
+				}
+				if (!handled || n == 0) {
+					row = -1;
+				}
+				else {
+					row = Math.max(0, Math.min(row, n - 1));
+					// With mTop 0 and 10 visible, row 10 makes the top 1; paint clamps it again.
+					if (row < mTop) {
+						mTop = row;
+					}
+					else if (row >= mTop + mVisible) {
+						mTop = row - mVisible + 1;
+					}
+					if (row == mSelected) {
+						// No move, so no event; Up on row 0 ends here.
+						row = -1;
+					}
+				}
+			}
+			if (handled) {
+				mHover.hide();
+				e.consume();
+			}
+			if (row >= 0) {
+				select(row);
+			}
+			else if (handled) {
+				repaint();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+	/** Lets Tab reach the list, so the keys work without a click first. */
+	public boolean isFocusTraversable() {
+		return true;
 	}
 	/** Shows the text of the cell under the mouse whole when it does not fit its column. */
 	protected void processMouseMotionEvent(MouseEvent e) {
@@ -234,6 +315,7 @@
 		mHeadH = mRowH + 4;
 		int n = mRows.size();
 		int visible = Math.max(1, (d.height - mHeadH) / mRowH);
+		mVisible = visible;
 		// Showing or hiding the scroll bar changes the BorderLayout, so validate runs before the
 		// bar's width is read below.
 		if ((n > visible) != mScroll.isVisible()) {
